XICardinality says what kind of relationship a join has, but only as a number and two strings. Code that needs to know whether one side of a join is limited to a single match has to compare against individual literals or pick the name apart, and there is no way to get the cardinality of a join read from the other end.

Let callers ask about each side, tell an unknown cardinality from a known one, obtain a known literal from its two sides, and reverse a cardinality. An unknown cardinality must never pass for "one". Existing values, names, literals and lookups stay as they are.

Each literal is built from three things: an integer, a name and a lower-case literal. C1_N, for example, is 2, "C1_N" and "c1_n". The fact that matters to someone working with joins, that the first side is one and the second is many, exists only as characters inside those strings. The constructor takes nothing else and the fields hold nothing else, so the type cannot answer a question about either side.

That leaves a caller two choices. It can compare with literals, so that "is the second side one" becomes a test against C1_1 or CN_1, or it can inspect the name. Both put the meaning of the enumeration outside the enumeration, and the first is easy to get wrong: C1_N and CN_1 are near mirror images, and mixing them up compiles without complaint. XIJoinImpl exposes a getCardinality that returns this type, so a join is exactly where such questions arise.

I want the meaning stated once, next to each literal. Two booleans in the constructor do that: whether the first side is one and whether the second side is one. C1_1 gets true and true, C1_N true and false, CN_1 false and true, CN_N false and false. I call the sides first and second because that is the order in the names. Left and right, or source and target, would assert something about joins that this type does not establish.

The alternative is to derive the sides on demand, with a switch in each query or by looking at a character of the name. A switch per query spreads the same small table over several methods, and parsing the name makes behaviour depend on spelling. Constructor arguments have the further advantage that a literal added later cannot compile until someone decides what its sides are.

CUNKNOWN is the case that needs care. If the flags recorded "many", false would be the natural entry for CUNKNOWN, and a caller negating it would conclude that the side is one. That is the dangerous direction: code that relies on a single match could then treat a join nobody has described as safe. Recording "one" instead makes false the cautious answer, and CUNKNOWN gets false for both sides. XIUniverseHelper returns CUNKNOWN in at least one place, so this value is a real input and not a theoretical one.

The cost is that CUNKNOWN and CN_N carry the same pair of flags. A caller who wants to know whether many is actually stated needs a way to separate them, so I add isKnown, which is false only for CUNKNOWN. It can compare with the literal directly; a third constructor argument would repeat something that identity already says.

Going the other way, from two sides to a literal, belongs among the static lookups. I name it getBySides, in line with the getByName lookup. It always answers with a known literal: false and false means CN_N, because a caller who supplies both sides has described the relationship. The documentation has to say so, since the shared flags could suggest otherwise. A loop over the literals comparing flags would meet CUNKNOWN first and return it for that pair, so a plain decision on the two arguments is both shorter and right. It also covers all four combinations, so unlike the lookup by integer value it needs no null result.

Reversal then follows from the two pieces. For a known cardinality, inverse asks getBySides for the same sides in swapped order. For CUNKNOWN it returns the literal itself, because swapping the ends of an undescribed join reveals nothing about it. Without that check the false and false pair would turn CUNKNOWN into CN_N, which would invent information.

Take C1_N. Today a caller gets 2, "C1_N" and "c1_n" from it, and has to work out by itself that the join seen from the other end is CN_1. With the new members, isFirstOne gives true, isSecondOne gives false, and inverse calls getBySides with false and true, which yields CN_1. For CUNKNOWN, today's answers are 0, "CUNKNOWN" and "cunknown"; afterwards both side queries give false, isKnown gives false, and inverse gives CUNKNOWN again.

Compatibility is straightforward. The class comment says the binary loader and writer map the values by position, so the order of the literals and their integers must not move, and I leave both alone along with the names and literal strings. The constructor is private, so widening it affects only the five literals. UniverseFactoryImpl calls XICardinality.get with an initial value, and the new lookup has its own name, so it cannot interfere with how that call resolves. Everything else is an addition.

The class comment should gain the convention as well. It currently explains the numbering and says nothing of how to read a name, and the new queries only make sense if it is clear that the first part of the name describes the first side. Saying there that CUNKNOWN claims nothing about either side gives the individual methods something to rest on.

A test should pin the full table of side answers for all five literals, since a transposed pair in the constructor arguments is the likeliest mistake. It should check that getBySides returns the matching literal for each of its four inputs, with false and false giving CN_N and not CUNKNOWN. For inverse, C1_N and CN_1 should map to each other, the other three should map to themselves, and applying it twice should always return the starting literal. Asserting the existing integers and strings alongside would guard the stored mapping.

@@ -10,13 +10,17 @@
  * A representation of the literals of the enumeration '<em><b>XI Cardinality</b></em>'.
  * The values are the positions of the literals, which is also how the binary loader and writer
  * map them.
+ * <p>
+ * A known cardinality describes two sides, in the order of its name: C1_N is one on the first
+ * side and many on the second. CUNKNOWN states nothing about either side.
+ * </p>
  */
 public enum XICardinality implements Enumerator {
-	CUNKNOWN(0, "CUNKNOWN", "cunknown"),
-	C1_1(1, "C1_1", "c1_1"),
-	C1_N(2, "C1_N", "c1_n"),
-	CN_1(3, "CN_1", "cn_1"),
-	CN_N(4, "CN_N", "cn_n");
+	CUNKNOWN(0, "CUNKNOWN", "cunknown", false, false),
+	C1_1(1, "C1_1", "c1_1", true, true),
+	C1_N(2, "C1_N", "c1_n", true, false),
+	CN_1(3, "CN_1", "cn_1", false, true),
+	CN_N(4, "CN_N", "cn_n", false, false);
 
 	public static final int CUNKNOWN_VALUE = 0;
 	public static final int C1_1_VALUE = 1;
@@ -62,6 +66,17 @@
 	}
 
 	/**
+	 * Returns the known literal with the specified sides, where false stands for many.
+	 * The result is never CUNKNOWN: two sides that are both many give CN_N.
+	 */
+	public static XICardinality getBySides(boolean firstOne, boolean secondOne) {
+		if (firstOne) {
+			return secondOne ? C1_1 : C1_N;
+		}
+		return secondOne ? CN_1 : CN_N;
+	}
+
+	/**
 	 * Returns the literal with the specified integer value, or null.
 	 */
 	public static XICardinality get(int value) {
@@ -81,10 +96,17 @@
 
 	private final String literal;
 
-	private XICardinality(int value, String name, String literal) {
+	// Both are false for CUNKNOWN as well, so that it never passes for "one".
+	private final boolean firstOne;
+
+	private final boolean secondOne;
+
+	private XICardinality(int value, String name, String literal, boolean firstOne, boolean secondOne) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.firstOne = firstOne;
+		this.secondOne = secondOne;
 	}
 
 	public int getValue() {
@@ -100,6 +122,41 @@
 	}
 
 	/**
+	 * Returns whether this cardinality states anything about its sides.
+	 * This is false for CUNKNOWN only.
+	 */
+	public boolean isKnown() {
+		return this != CUNKNOWN;
+	}
+
+	/**
+	 * Returns whether the first side is known to be one.
+	 * When this is false, the side is many, or unknown if {@link #isKnown()} is false.
+	 */
+	public boolean isFirstOne() {
+		return firstOne;
+	}
+
+	/**
+	 * Returns whether the second side is known to be one.
+	 * When this is false, the side is many, or unknown if {@link #isKnown()} is false.
+	 */
+	public boolean isSecondOne() {
+		return secondOne;
+	}
+
+	/**
+	 * Returns the cardinality of the same relationship with its sides swapped.
+	 * CUNKNOWN stays CUNKNOWN.
+	 */
+	public XICardinality inverse() {
+		if (!isKnown()) {
+			return this;
+		}
+		return getBySides(secondOne, firstOne);
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
